A transport can report its events to only one listener. If a second party, such as a connection indicator or a traffic recorder, registers itself, the protocol code that was registered first silently stops getting connection and data events. Let further listeners follow the same transport alongside the main one, and let each of them leave again. Existing code that sets or clears the main listener must keep working as it does now, with setting still replacing only the main listener. No listener should be able to spoil the received data for another.

The base class keeps one `listener` field. `setOnTransportEventListener` assigns it directly and `removeOnTransportStatusChangedListener` sets it to null, so whoever registers last wins. The class comment says so openly. That suits a transport with a single owner, but it leaves no way to watch the link without taking it over.

This matters because the main slot is already occupied in practice: `Arcus2` passes itself to `setOnTransportEventListener` and depends on the callbacks for its work. If a status indicator calls the same setter afterwards, `Arcus2` no longer hears `onDataReceived`, and nothing tells it so. If the indicator later clears the listener, nobody hears anything. The need is therefore a second way to register, not a change in what the setter means.

The field is protected, and the concrete transports probably call it directly, most likely after a null check. I want to leave that contract alone. So `listener` stays under its name and type and still holds null when nobody is registered, but it becomes the computed receiver of events. When there are no extra listeners it is the very object given to the setter. Otherwise it is a small group object that implements the same interface and forwards each call. A subclass that assigns the field itself would bypass this, and that still has to be checked.

The obvious alternative is a public list in the base class plus protected notification methods that every transport calls. It would be tidy, but it would mean touching all the transports, and any transport left behind would keep serving only one listener. Hiding the fan-out behind the existing interface gives every subclass the feature through the field it already has. Another option is to make the setter append, but then replacing the main listener would leave the old one active, which breaks what the setter does today.

I keep the main listener in its own private field and the others in an insertion-ordered set. Take listener A set first and then B. Under the present lines the field ends as B and A is cut off. With the new code, setting A and adding B gives a group that calls A and then B. Setting C afterwards gives C and then B, so only the main place changes hands. Clearing the main listener at that point leaves B still served, whereas with only A set, clearing gives null exactly as now.

Using a set also settles duplicates. Adding the same listener twice has no further effect, and an object that is both the main listener and an added one gets each event once, in the main position. Null needs care because the main listener may be absent while others are present. The combined set drops null before the group is built, so the group never calls through a null member. Adding null by mistake is equally harmless, though it leaves a group in place where the plain listener would have done.

Registration can happen on one thread while the transport reports from another. Changes to the main listener and to the set are made under a lock on the private set. I avoid synchronizing on the transport itself, because it is a `Thread` and its monitor already has uses in `start` and `join`. Each change builds a fresh combined set that is never modified afterwards, so a listener may add or remove itself from within a callback without disturbing the iteration in progress. The field becomes volatile for the same reason the `debug` flag beside it is: a change must be visible to other threads without locking.

One consequence is that an event already being delivered finishes with the group it started with. A listener removed at that moment can still receive that last event, which I consider acceptable and cheaper than holding a lock during callbacks. Exceptions are not swallowed: if a member throws, the later members miss that event and the exception reaches the transport, just as one from a sole listener would. Since the main listener comes first, a faulty addition cannot prevent it from getting the event.

The received bytes are the other point where listeners could interfere. If all members shared one array, a main listener that reorders or clears it in place would corrupt what a recorder sees next. The group therefore hands each member its own clone. For an input of bytes 1, 2, 3, a first member that overwrites the first byte with 0 changes only its own copy, and the second still sees 1, 2, 3. With only a main listener there is no group, so it gets the original array and no copying takes place.

Tests can use a tiny transport subclass that fires events through `listener`. They should pin down that a sole main listener is stored as the same object, that replacing or clearing it leaves the others registered, and that delivery order is main first and then order of addition. They should also cover a listener registered in both roles, removal from inside a callback, separate data arrays per member, and the field returning to null once everyone has left.

@@ -1,18 +1,24 @@
 package com.ru.ingenico.android.arcus2.internal.protocol.arcus2;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Base for links to the POS device. Events go to a single listener, and setting a new one replaces
- * the old one.
+ * Base for links to the POS device. Events go to the main listener first, and setting a new one
+ * replaces the old one. Added listeners get the same events after it, in the order they were added.
  */
 public abstract class Transport extends Thread {
 
     /** Connection timeout in milliseconds **/
     protected long connectionTimeout;
-    /** Transport event listener **/
-    protected OnTransportEventListener listener;
+    /** Receiver of all events: the main listener, a group, or null if there is nobody to notify **/
+    protected volatile OnTransportEventListener listener;
+    /** Listener set by setOnTransportEventListener, guarded by observers **/
+    private OnTransportEventListener mainListener;
+    /** Added listeners, also the lock for every change of listeners **/
+    private final Set<OnTransportEventListener> observers = new LinkedHashSet<OnTransportEventListener>();
 
     /**
      * Volatile, so a change made on one thread is visible to other threads without locking.
@@ -36,14 +42,43 @@
     }
 
     public void setOnTransportEventListener(OnTransportEventListener listener) {
-        this.listener = listener;
+        synchronized (observers) {
+            mainListener = listener;
+            updateListener();
+        }
     }
 
     /**
-     * Clears the single listener set by setOnTransportEventListener.
+     * Clears the main listener set by setOnTransportEventListener. Added listeners stay.
      */
     public void removeOnTransportStatusChangedListener() {
-        listener = null;
+        setOnTransportEventListener(null);
+    }
+
+    /**
+     * Adds a listener next to the main one. Adding the same listener again has no effect.
+     */
+    public void addOnTransportEventListener(OnTransportEventListener observer) {
+        synchronized (observers) {
+            observers.add(observer);
+            updateListener();
+        }
+    }
+
+    public void removeOnTransportEventListener(OnTransportEventListener observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+            updateListener();
+        }
+    }
+
+    /** Must be called with observers locked **/
+    private void updateListener() {
+        Set<OnTransportEventListener> all = new LinkedHashSet<OnTransportEventListener>();
+        all.add(mainListener);
+        all.addAll(observers);
+        all.remove(null);
+        listener = observers.isEmpty() ? mainListener : new ListenerGroup(all);
     }
 
     public abstract void connect();
@@ -89,4 +124,34 @@
         void onDataReceived(Transport socket, byte[] data);
         void onDataSent(Transport socket);
     }
+
+    /** Passes each event on to all members in order. The set must not change afterwards. **/
+    private static final class ListenerGroup implements OnTransportEventListener {
+        private final Set<OnTransportEventListener> members;
+
+        ListenerGroup(Set<OnTransportEventListener> members) {
+            this.members = members;
+        }
+        @Override
+        public void onConnected(Transport socket) {
+            for (OnTransportEventListener member : members) member.onConnected(socket);
+        }
+        @Override
+        public void onConnectionFailed(Transport socket) {
+            for (OnTransportEventListener member : members) member.onConnectionFailed(socket);
+        }
+        @Override
+        public void onDisconnected(Transport socket) {
+            for (OnTransportEventListener member : members) member.onDisconnected(socket);
+        }
+        @Override
+        public void onDataReceived(Transport socket, byte[] data) {
+            // Each member gets its own copy, so none can alter the data of another.
+            for (OnTransportEventListener member : members) member.onDataReceived(socket, data.clone());
+        }
+        @Override
+        public void onDataSent(Transport socket) {
+            for (OnTransportEventListener member : members) member.onDataSent(socket);
+        }
+    }
 }
